When a name is pasted into the team-creation form from a document or a spreadsheet cell, any line break inside it survives. The create button then hands over a team name or manager name that spans two lines, because only the ends are trimmed. Both names should always be one line. Lines of a pasted name should be joined by a single space, with empty lines and the spaces around each break dropped, both in the caller's state and in what creation receives. Text without line breaks must be stored exactly as typed, and the button's enabling rules must stay as they are.

The form has two text inputs, one for the team name and one for the manager's own name, and each writes whatever it receives into state the caller owns. The change handlers are plain assignments, name = it and myName = it, so nothing looks at the text on its way in. The only cleaning happens at the click, where onCreate gets name.trim() and myName.trim().

Trimming deals with the ends of a string and nothing else. A line break at the end of a pasted name disappears at the click, which makes the form look safe, but a break between two words is interior text and goes straight through. The comment above canGo promises that onCreate never gets an empty or padded name; that is true, yet it says nothing about a name that is two lines long.

The single-line setting on a Compose text field is about layout and the Enter key. It does not rewrite what is pasted, so a break copied from a document ends up in the value. The user is then badly placed to notice, since a field laid out as one row is a poor place to see that the text has a second line. What gets created is a name that probably looks wrong wherever it is later shown in a list or a heading.

Take a concrete case. With inTeam false, the user pastes "Alfa", a newline and "Norte" as the team name, and types "Ana" as their own. Today the state holds the newline, both blank checks pass, and the click calls onCreate with a team name that still contains it. With the new handlers the state holds "Alfa Norte" as soon as the paste arrives, and the click calls onCreate("Alfa Norte", "Ana").

A messier paste shows the rest of the rule. Suppose the text is two spaces, "Alfa", a space, two Windows line endings, a space, "Norte" and a final newline. Today trim removes the outer spaces and the last newline, but the middle keeps its spaces and both line endings. Under the new rule every line is trimmed, the empty ones are dropped and the remainder is joined with one space, so the result is again "Alfa Norte". Replacing each break character with a space would be shorter, but it would leave a run of spaces here.

I want the joining to happen when the text changes, not only at the click. If it waited for the click, the caller's state would keep the raw break, and the user would be sending something other than what the field had been holding. Doing it in the handler means the field settles on the joined text straight away, and the user can correct it before creating the team.

The click still needs the same treatment. The state belongs to the caller, which can put a value there without going through the handler, and such a value could hold a break. So the function used at the click joins first and trims afterwards. For a name that came through the field the joining step finds nothing to do. I leave the value shown by the field as the state has it, because rewriting the caller's state during composition would be a surprising side effect.

Ordinary typing must not be disturbed, and this is the main trap. Someone typing "Alfa Norte" passes through "Alfa " with a trailing space, and a handler that always trimmed would eat that space and make a second word impossible to type. The joining function therefore returns its argument untouched when it finds neither a newline nor a carriage return. Two spaces typed between words stay two spaces, as they do today, since collapsing them is a different decision. Only text that actually contains a break loses its outer spaces at once.

The enabling condition can stay exactly as it is. A text made only of breaks and spaces is blank before joining and empty after it, so the button is off either way. A text that passes isNotBlank has at least one line with a visible character, and that line survives both the joining and the trim. The button and the click therefore cannot disagree, and onCreate still never gets an empty name while the button is enabled.

One small cost is the caret. When a paste in the middle of existing text becomes shorter through joining, the caret may probably land a few characters further right than expected. Tracking the selection would mean a richer value type than the strings the caller passes in, and so a different signature for the composable. That is too much for a cosmetic effect on a rare paste.

Both helpers can be private to this file, since the rule belongs to these two inputs, and the standard library already splits lines on all three common endings. No import is needed and the composable keeps its parameters. Several comments do need attention: the header says the button passes the values trimmed, and the field comment says text is stored exactly as typed. Both would be incomplete or false, so they have to describe the joining as well.

Tests should drive each field separately, because a handler fixed on one and forgotten on the other is the likeliest slip. They should check the state after a two-line paste and the arguments of onCreate after the click, and repeat the click with a break placed directly in the state. They should also pin that "Alfa " keeps its trailing space in the state, that a double space inside a name is left alone, and that a paste of nothing but newlines leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the manager's team-creation form: a header, a team-name field and an own-name field, and
  * a create button. Both fields read and write caller-owned MutableState, so the caller sees every
- * keystroke. The caller can also reset the values. The button passes both values, trimmed, to
- * onCreate. While inTeam is true, the fields and the button are disabled.
+ * keystroke. The caller can also reset the values. Line breaks in pasted text are joined into one
+ * line before the text reaches that state. The button passes both values, on one line and trimmed,
+ * to onCreate. While inTeam is true, the fields and the button are disabled.
  */
 package crm.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * Sou o gestor: nome da equipe e o seu nome. O botão só habilita fora de equipe
- * e com os dois campos preenchidos.
+ * e com os dois campos preenchidos. Cada nome ocupa uma linha só: quebras de linha
+ * coladas no meio do texto viram um único espaço.
  */
 @Composable
 internal fun CreateTeamContent(
@@ -54,11 +56,13 @@
             letterSpacing = 0.8.sp,
             style = MaterialTheme.typography.body1
         )
-        // Text is stored exactly as typed; trimming happens only when onCreate is called. When
-        // inTeam is true the field is disabled, but its value is still shown.
+        // singleLine only affects layout and the Enter key, so pasted text can still hold line
+        // breaks; they are joined here. Text without line breaks is stored exactly as typed, and
+        // its ends are trimmed only when onCreate is called. When inTeam is true the field is
+        // disabled, but its value is still shown.
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = { name = joinNameLines(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !inTeam,
             label = { Text("Nome da equipe") },
@@ -66,10 +70,11 @@
             shape = ThemeTokens.controlShape,
             colors = ThemeTokens.fieldColors()
         )
-        // Same binding and disabling rules as the team-name field, but it writes to myNameState.
+        // Same binding, line-joining and disabling rules as the team-name field, but it writes to
+        // myNameState.
         OutlinedTextField(
             value = myName,
-            onValueChange = { myName = it },
+            onValueChange = { myName = joinNameLines(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !inTeam,
             label = EquipePanelLambdas.managerNameField,
@@ -77,13 +82,15 @@
             shape = ThemeTokens.controlShape,
             colors = ThemeTokens.fieldColors()
         )
-        // Blank or whitespace-only values keep the button off, and the click trims both values, so
-        // onCreate never receives an empty or padded team name or own name while inTeam is false.
+        // Blank or whitespace-only values keep the button off, and the click cleans both values, so
+        // onCreate never receives an empty, padded or multi-line team name or own name while inTeam
+        // is false. A value that is not blank is never empty after cleaning.
         val canGo = !inTeam && name.isNotBlank() && myName.isNotBlank()
         // For example, with inTeam false, name " Alfa " and myName "Ana", the button is enabled
-        // and a click calls onCreate("Alfa", "Ana").
+        // and a click calls onCreate("Alfa", "Ana"). The caller may have put a line break into the
+        // state itself, so the click joins lines again instead of relying on the fields.
         Button(
-            onClick = { onCreate(name.trim(), myName.trim()) },
+            onClick = { onCreate(submittedName(name), submittedName(myName)) },
             modifier = Modifier.fillMaxWidth().height(46.dp),
             enabled = canGo,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
@@ -92,6 +99,24 @@
         ) { SemEquipeButtonLambda(inTeam).content(this) }
     }
 }
+
+/**
+ * Puts a name on one line: each line is trimmed, empty lines are dropped and the rest are joined
+ * with one space. Text without a line break is returned untouched, so a space typed at the end of
+ * a word survives until the next word is typed.
+ */
+private fun joinNameLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * The form of a name that onCreate receives: on one line, with no whitespace at either end.
+ */
+private fun submittedName(text: String): String = joinNameLines(text).trim()
 
 /**
  * Chooses the button text from inTeam alone. True shows the already-in-a-team message; false shows
